NutrientView labels show only whole numbers, so a small nutrient with 0.4 g eaten of a 0.9 g target reads "0/1g". Let a screen choose how many decimals a view's labels show, so small amounts stay readable. Views that choose nothing must look as they do now.

invalidate passes both progress and max through Math.round before they reach the text views, so everything after the decimal point is lost, although both are passed to the view as floats. For macros in the tens or hundreds of grams that is fine. For small amounts it misleads: progress 0.4 with max 0.9 gives "0" and "/1g", which looks like nothing eaten of a whole gram.

I want the precision to be a per-view choice, stored by a setter like the others and applied on the next invalidate. Guessing it from the size of max would need no setter, but labels would then switch style whenever a target crossed some threshold, and existing screens could change without asking. The present callers set max, progress and colours on the carbs, protein and fats views and then call invalidate, so a default of zero decimals leaves them alone.

For zero I keep the Math.round path instead of sending everything through a "%.0f" format. The two are not identical: Math.round turns -2.5 into -2, while the formatter rounds half away from zero to -3. The progress label also goes through String.valueOf today, whereas the target label uses the default locale, so one shared format could change the digits in some locales. A negative precision would make an invalid format string, so only values above zero take the new path and anything else behaves as zero.

With one decimal, 0.4 and 0.9 become "0.4" and "/0.9g" in an English locale, and 42.6 of 150 becomes "42.6" and "/150.0g". I accept the trailing zero because both labels then share one precision. A locale with a decimal comma shows "0,4", so a test should fix the locale. It should pin "43" and "/150g" for an untouched view, the one-decimal pair, and a negative precision matching the default. The class comment lists what the setters store, and the comment in invalidate says only whole numbers are shown, so both need to follow.

@@ -1,8 +1,8 @@
 /*
  * Shows one nutrient as a title, a rounded horizontal progress bar and a "current/target" label,
  * all inflated from layout_nutrient into this FrameLayout. Both constructors call init first so
- * the child views exist before the title is set. The setters only store progress, maximum and
- * colours; invalidate pushes them into the text views and animates the bar, so callers set every
+ * the child views exist before the title is set. The setters only store progress, maximum,
+ * colours and label precision; invalidate pushes them into the text views and animates the bar, so callers set every
  * value first and then call invalidate.
  */
 package io.sydarix.strong.main.profile.widgets.nutrition.views;
@@ -28,6 +28,7 @@
     private float progress;
     private float max;
     private String weightUnit = "g";
+    private int fractionDigits = 0;
     private int reachColor;
     private int unreachColor;
 
@@ -84,14 +85,24 @@
         this.unreachColor = unreachColor;
     }
 
+    public void setFractionDigits(int fractionDigits) {
+        this.fractionDigits = fractionDigits;
+    }
+
     @Override
     public void invalidate() {
         super.invalidate();
 
-        // Only whole numbers are shown: progress 42.6 with max 150 gives "43" and "/150g", with
-        // digits formatted for the device's default locale.
-        progressTextView.setText(String.valueOf(Math.round(progress)));
-        targetTextView.setText((String.format(Locale.getDefault(), "/%d%s", Math.round(max), weightUnit)));
+        // Whole numbers are shown unless fraction digits are set: progress 42.6 with max 150 gives
+        // "43" and "/150g", or "42.6" and "/150.0g" with one fraction digit in an English locale.
+        if (fractionDigits > 0) {
+            String amountFormat = "%." + fractionDigits + "f";
+            progressTextView.setText(String.format(Locale.getDefault(), amountFormat, progress));
+            targetTextView.setText(String.format(Locale.getDefault(), "/" + amountFormat + "%s", max, weightUnit));
+        } else {
+            progressTextView.setText(String.valueOf(Math.round(progress)));
+            targetTextView.setText((String.format(Locale.getDefault(), "/%d%s", Math.round(max), weightUnit)));
+        }
 
         progressBar.setProgressColor(reachColor);
         progressBar.setProgressBackgroundColor(unreachColor);
